Rooms can only be deleted from the list. Long-pressing a room goes straight to a delete confirmation, and there is no way to open the room edit screen. A long press should offer both deleting and editing the room, so users can change a room without recreating it.

Today the long-press listener on the room list stores the row in operatePos and calls showDeleteDialog() directly. The fragment already has two pieces that go unused. One is showMenuDialog(pos), which shows a ChoiceListDialog built from menuList. The other is editRoom(pos), which starts RoomEditActivity_ with the row's groupId as "room_id". But menuList only ever receives "删除房间" in onCreate, and nothing calls showMenuDialog or editRoom. As a result, the edit screen cannot be reached from this list at all.

The least disruptive fix is to reuse the existing menu. I will add a second entry, "编辑房间", to menuList in onCreate, right after the delete entry, so delete stays at position 0. The long press will call showMenuDialog(i) in place of the direct confirmation, and the menu's click switch will gain a case 1 that calls editRoom. I could add a separate edit button to each row through the adapter's child clicks. However, that would mean layout changes, and the fragment already plans a menu for exactly this, so using the menu is simpler.

Inside the anonymous click listener I use operatePos rather than the pos parameter. showMenuDialog sets operatePos before it builds the dialog, and delete already reads that field. The parameter is not final, so referring to it from the inner class may not compile on older source levels. Delete behaviour is unchanged: position 0 still calls showDeleteDialog, and that dialog still acts on operatePos. The only difference is that the user taps the menu entry first. The comments on the long-press handler and on showMenuDialog describe the old single-entry behaviour, so they need rewording. A test should long-press a row, pick each menu entry, and check that delete still shows the confirmation for that row and edit starts the edit screen with the matching room_id.

For example, long-pressing the second row of a list holding group ids 5 and 7 today opens "确定要删除房间吗？" for group 7. With the new behaviour it first shows "删除房间" and "编辑房间". Picking the first entry gives the same confirmation for group 7. Picking the second starts RoomEditActivity_ with room_id 7.

@@ -349,6 +349,7 @@
         registerGroupDiscovery();
         registerGroupMemberDiscovery();
         menuList.add("删除房间");
+        menuList.add("编辑房间");
 
         Serial serial = MyApp.getInstance().getSerial();
         // Groups are requested only when a user is set and both gateway credentials are non-empty;
@@ -480,9 +481,9 @@
         roomRv.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void SimpleOnItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A long press records the row before the delete confirmation opens.
-                operatePos = i;
-                showDeleteDialog();
+                // A long press opens the room menu, which records the row and offers deleting or
+                // editing it.
+                showMenuDialog(i);
             }
         });
 
@@ -690,8 +691,8 @@
      * 显示删除按钮弹框
      */
     public void showMenuDialog(int pos) {
-        // Cancels a menu still showing, then offers menuList, whose only entry, at position 0,
-        // opens the delete confirmation for pos.
+        // Cancels a menu still showing, then offers menuList: position 0 opens the delete
+        // confirmation for pos and position 1 opens the edit screen for it.
         operatePos = pos;
         final Room room = mRoomList.get(pos);
 
@@ -703,6 +704,10 @@
                     // 删除房间
                     case 0:
                         showDeleteDialog();
+                        break;
+                    // 编辑房间
+                    case 1:
+                        editRoom(operatePos);
                         break;
                     default:
                         break;
